Listeners on the partner-challenge row model can only be set by writing the public fields directly. Those writes skip the mutation check that every data setter performs, so a listener can change after the model has been added to a controller. Replacing one listener with another is never reported, because equality and hashing only look at whether a listener is set. Callers need a fluent way to register, replace and remove the bind, unbind and visibility listeners that Epoxy checks the same way as the data fields. The existing fields must stay assignable.

The model has four listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. They are public and are assigned directly. Each lifecycle hook checks its field for null and calls the listener. That covers the call side. The registration side has no route at all: a caller writes the field, and nothing else happens.

The data fields are handled differently. Each Typed setter calls onMutation before it writes. The comment above them says this is so Epoxy can reject changes to a model that has already been added to a controller. The ChallengeBuilder methods forward to the Typed setters, so both paths share that check. The listener fields are the only state on this model that can change without passing onMutation.

The gap is worse than it first looks because of how the hash is built. Each listener adds 1 if set and 0 if not, whichever listener it is. The hashCode comment gives an example: base hash 5, one bound listener, everything else null or false. That yields 5 * 31^9 + 31^8 before int wraparound. Suppose the model is added with that state, and a caller then replaces the bound listener with a different one by writing the field. The hash is still 5 * 31^9 + 31^8. handlePreBind runs validateStateHasNotChangedSinceAdded, which probably compares against the hash recorded in addTo, and it finds nothing to report. The new listener then runs from handlePostBind even though the model was changed after it was added.

Going from null to set is caught, but late. If the model was added with no bound listener, its hash contribution there was 0. A later field write makes it 1, so the hash differs and the bind-time validation probably reports it. That report comes at bind time, far from the line that made the write, and only when debug validation is on. A check at the assignment site is more useful, and that is where the data setters already put theirs.

So I want four fluent setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type its field already has. Each calls onMutation first, writes the field, and returns ChallengePartnerItemModel so calls chain like the Typed setters. Passing null removes the listener, which matches how the hooks already treat a null field.

I also considered narrowing the fields or making them private so the setters are the only route. That would break callers. The model is built in Kotlin inside apply blocks, and such blocks may assign the fields by property name. Those writes must keep compiling and keep their effect, so the fields stay public. Their javadocs will point to the setters and say plainly that a direct write skips onMutation. A caller who keeps assigning directly gets exactly what they get today.

Another option was a hash or equality based on listener identity. That would make a swap visible to the validation. It would also change when Epoxy's diffing treats two models as equal. Listeners are often fresh lambdas on every controller build, so an identity hash would probably force a rebind of every row on every build. The presence-only rule is deliberate. I keep it and rely on onMutation at the write instead.

The names follow the hooks they feed. onVisibilityStateChanged and onVisibilityChanged already exist as overrides taking an int and a holder, or four numbers and a holder. The new methods take a single listener argument, so they are plain overloads with different arity and no ambiguity. From Kotlin, a single-argument call with a lambda resolves to the listener overload through SAM conversion. No existing call is affected.

The ChallengeBuilder interface stays as it is. It is defined elsewhere, and giving it listener methods would widen a contract other code may implement. Callers that want listeners hold the concrete type, as both places that construct this model already do.

Dropping every callback currently takes four writes or a full reset. resetItem also clears the challenge, the relays and the active flag before calling the base reset. A model being reconfigured sometimes needs to lose its listeners but keep its data. So I add one method that calls onMutation once and nulls all four listeners, leaving the data fields alone. The resetItem javadoc will point to it so the two are not confused. resetItem itself keeps its current order and content, because nothing in this task asks for a different reset.

Several comments become incomplete and need updating. The class header says each hook calls an optional listener, but not how one is registered, so it will name the setters. The note above the Typed setters says they hold the real writes; it will say the listener setters follow the same onMutation-first rule. The hashCode comment will state that a swap between two set listeners leaves the hash unchanged, which is the reason the listener setters check mutation. Equality, hashing, toString and the hooks themselves stay the same.

Edge cases: a setter called before the model is added passes onMutation with no effect beyond the write, just like challengeTyped. A setter called with the same listener that is already set still calls onMutation. That is consistent with the data setters, which do not compare either. Setting null on an already null field is harmless. Calling a setter from inside a bound listener is reported by onMutation where the model is locked. If not, the post-bind validation still compares hashes afterwards, as it does today.

Tests should cover the following. After addTo on a controller with debug validation enabled, each of the four setters should throw at the call rather than at the next bind. Swapping one non-null bound listener for another should now be rejected at the call, where today it passes silently. Before adding, the setters should chain and return the same instance. Passing null should stop the corresponding hook from calling anything. The clear method should leave challenge and isActive untouched while nulling all listeners. Direct field assignment should keep working.

@@ -4,7 +4,9 @@
  * each interface setter forwards to a matching setter ending in Typed, which calls onMutation and
  * writes the field, and then returns this as a ChallengeBuilder. After the model is added to an
  * EpoxyController, Epoxy drives the bind, unbind and visibility hooks, and each hook calls an
- * optional listener. Equality and hashing cover the data fields and only the presence of each
+ * optional listener. Listeners are registered through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, which pass onMutation like the data setters, and clearListeners drops
+ * all four at once. Equality and hashing cover the data fields and only the presence of each
  * listener.
  */
 package app.challenge.model;
@@ -29,21 +31,24 @@
     GeneratedModel<EpoxyViewBindingHolder>, ChallengeBuilder {
   /**
    * Set or null; equals and hashCode look only at whether it is set, not at which listener it is.
+   * Prefer onBind: a direct write here skips onMutation, so a later swap goes unreported.
    */
   public OnModelBoundListener<ChallengePartnerItemModel, EpoxyViewBindingHolder> boundListener;
 
   /**
-   * Called after the base unbind when set.
+   * Called after the base unbind when set. Prefer onUnbind, which checks mutation first.
    */
   public OnModelUnboundListener<ChallengePartnerItemModel, EpoxyViewBindingHolder> unbindListener;
 
   /**
-   * Receives state changes ahead of the base class.
+   * Receives state changes ahead of the base class. Prefer onVisibilityStateChanged with a
+   * listener, which checks mutation first.
    */
   public OnModelVisibilityStateChangedListener<ChallengePartnerItemModel, EpoxyViewBindingHolder> visibilityStateListener;
 
   /**
-   * Receives visible fractions and pixel sizes ahead of the base class.
+   * Receives visible fractions and pixel sizes ahead of the base class. Prefer
+   * onVisibilityChanged with a listener, which checks mutation first.
    */
   public OnModelVisibilityChangedListener<ChallengePartnerItemModel, EpoxyViewBindingHolder> visibilityListener;
 
@@ -109,7 +114,8 @@
 
   /**
    * The Typed setters hold the real writes and return the concrete type. onMutation comes first so
-   * Epoxy can reject changes to a model already added to a controller.
+   * Epoxy can reject changes to a model already added to a controller. The listener setters below
+   * follow the same rule.
    */
   public ChallengePartnerItemModel challengeTyped(Challenge challenge) {
     onMutation();
@@ -141,6 +147,53 @@
   public ChallengePartnerItemModel isActiveTyped(boolean active) {
     onMutation();
     this.isActive = active;
+    return this;
+  }
+
+  /**
+   * Registers the listener called from handlePostBind, before the post-bind validation. Pass null
+   * to remove it. onMutation comes first because equals and hashCode only see whether a listener
+   * is set, so replacing one listener with another would otherwise pass the bind-time checks.
+   */
+  public ChallengePartnerItemModel onBind(
+      OnModelBoundListener<ChallengePartnerItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener called after the base unbind. Pass null to remove it. Checked with
+   * onMutation like the data setters.
+   */
+  public ChallengePartnerItemModel onUnbind(
+      OnModelUnboundListener<ChallengePartnerItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that receives visibility state changes ahead of the base class. Pass
+   * null to remove it. This overload takes only the listener, so it does not clash with the
+   * visibility hook that takes a state and a holder.
+   */
+  public ChallengePartnerItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChallengePartnerItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that receives visible fractions and pixel sizes ahead of the base
+   * class. Pass null to remove it. This overload takes only the listener, so it does not clash with
+   * the visibility hook that takes the sizes and a holder.
+   */
+  public ChallengePartnerItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChallengePartnerItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -241,7 +294,8 @@
     // Uses the same fields in the same order as equals, which keeps the hashes of equal models
     // equal. Example: base hash 5, one bound listener and everything else null or false give 31 *
     // 5 + 1 = 156, then eight more steps of 31 * result with 0 give 5 * 31^9 + 31^8, before int
-    // wraparound.
+    // wraparound. A listener counts as 1 whichever one it is, so swapping one set listener for
+    // another leaves the hash unchanged; the listener setters call onMutation for that reason.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -256,7 +310,21 @@
   }
 
   /**
-   * Returns every field to its default before the base reset; reset() is routed here.
+   * Removes all four listeners in one step, checked with onMutation, and leaves the challenge, the
+   * relays and the active flag as they are, so a model can drop its callbacks without a reset.
+   */
+  public ChallengePartnerItemModel clearListeners() {
+    onMutation();
+    boundListener = null;
+    unbindListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    return this;
+  }
+
+  /**
+   * Returns every field to its default before the base reset; reset() is routed here. To drop only
+   * the listeners and keep the data, use clearListeners.
    */
   public ChallengePartnerItemModel resetItem() {
     boundListener = null;
